In the yearly output list, a year that has only some of its production, turnover and tax figures shows the missing ones as "null万" or a bare "万". Missing figures should show as a plain "-" so that partly filled years stay readable.

The output adapter's convert blanks a row only when production, turnover and tax revenue are all empty. Otherwise it builds the row by plain string concatenation, putting "万" after each value. When one or two of the figures are missing, that concatenation writes the literal text "null" for null values and leaves a lone "万" for empty strings. So years 3 with production "100" and the other two null currently read "3年：100万/null万/null万;". A user sees an amount called "null" where the data is really unknown.

I want a missing figure to read "-". That matches the hint the qualification fields already show when their value is unknown. I will add a small private helper that returns "-" when StringUtils.isEmpty holds and the value followed by "万" otherwise, and build the row from three calls to it. The unit moves into the helper because a dash should not carry a "万". I prefer this to three inline ternaries in the already long append line, because the helper keeps that line readable and puts the rule in one place. Putting the check in upData instead would alter the data objects themselves, which the adapter should only display.

The all-empty case does not change. The existing check still runs first and clears the text, so the blank placeholder row added in upData still renders empty. The years value is left as it is. The example comment above the append needs a second example for the partial case so that it stays accurate. Fully filled rows do not change: production 100, turnover 80 and tax 5 still give "3年：100万/80万/5万;". The partial example above becomes "3年：100万/-/-;", and an empty-string turnover now also shows "-" rather than "万".

A test should cover four cases: all three figures present, exactly one present, the empty placeholder item, and an empty string as opposed to null for one figure. Both kinds of missing value should produce the same "-".

@@ -128,8 +128,9 @@
                 } else {
                     StringBuffer stringBuffer = new StringBuffer();
                     // For years 3, production 100, turnover 80 and tax 5, the row reads
-                    // "3年：100万/80万/5万;".
-                    stringBuffer.append(mItem.getYears() + "年：" + mItem.getProduction() + "万/" + mItem.getTurnover() + "万/" + mItem.getTaxRevenue() + "万;");
+                    // "3年：100万/80万/5万;". A missing figure shows as "-", so production 100
+                    // alone reads "3年：100万/-/-;".
+                    stringBuffer.append(mItem.getYears() + "年：" + formatAmount(mItem.getProduction()) + "/" + formatAmount(mItem.getTurnover()) + "/" + formatAmount(mItem.getTaxRevenue()) + ";");
                     viewHolder.setText(R.id.tv_type, stringBuffer.toString());
                 }
 
@@ -219,6 +220,17 @@
         // Both lists were changed in place, so both adapters must be notified.
         mUpstreamSupplyAdapter.notifyDataSetChanged();
         mOutputValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one yearly figure for the output row. An empty value shows as "-" instead of
+     * "null万", and any other value gets the "万" unit.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "-";
+        }
+        return amount + "万";
     }
 
     public void setIsNewHigh(Integer i) {
